Photos taken with a phone camera often show up sideways in the image grid of the post screen. The adapter has EXIF rotation code, but it only runs through a handler that uses whichever row was bound last, so it cannot turn each cell's own picture upright. Add an opt-in setting so that still images from local file paths are shown upright according to their EXIF orientation, each in its own row. Screens that don't switch it on, and gifs and remote images, should look exactly as they do now.

Today getView sends every path to Glide. Gifs go through asGif with source disk caching, and everything else goes through asBitmap straight into holder.image. Nothing on that path reads the file's EXIF data, so a portrait photo whose pixels are stored landscape, with an orientation tag, is drawn the way it was decoded. That means it appears on its side.

The adapter does contain rotation logic. loadBitmap opens an ExifInterface on the path, maps ROTATE_90, 180 and 270 to degrees, and rotates the bitmap through a Matrix. The only caller is the handler on message 1, and that handler uses the position and holder fields. getView overwrites both on every call, so they describe whichever row was bound last. It also rotates bitmap3, which nothing in the adapter fills from the row's own image. Sending that message can therefore never correct the right cell, and that is the gap I want to close.

I want the rotation to happen at the moment a row's own bitmap arrives. Glide 3, which the file already uses through asGif and asBitmap, lets me pass a target instead of an ImageView. A BitmapImageViewTarget built around holder.image behaves the same as into(holder.image) for placeholders and errors. Its setResource is the single point where the decoded bitmap is handed to the view. If I override setResource to run the bitmap through loadBitmap with a final copy of that row's path, each cell rotates its own image against its own file. Because the holder's ImageView is captured when the target is built, later bindings of other rows cannot redirect it.

I considered repairing the handler instead, by posting the position and the bitmap inside the message. That would still need something that obtains the decoded bitmap per row, and that something is exactly the target. The handler would just add a thread hop and the shared fields. Other code may still send message 1, so I leave the handler, bitmap3 and loadBitmap as they are. I also keep loadBitmap public static with the same behaviour, and only call it from the new place.

This has to be opt-in. Rotating means opening the file with ExifInterface on every bind and, for tagged files, making a new filtered bitmap. Existing screens should not pay for that or change how they look. The post screen builds the adapter with the two-argument constructor (this, defaultDataArray), so that constructor keeps working and keeps the old rendering, with the setting off by default. I add a three-argument constructor that delegates to it and then stores the flag. I also add a setter and a matching getter so a screen can switch correction on after construction. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new setting.

Only local paths can be corrected. ExifInterface(String) opens the string as a file name. With a path starting with http://, a content:// address or a file:// address, the constructor throws. loadBitmap would catch that, print a stack trace and log that exif is null on every bind. I add a small private static check that treats a path as local only when it is non-empty and has no "://" in it. Paths that fail the check take the existing asBitmap branch unchanged. Gifs are tested first, as before, so they never reach the new branch. Animated frames are therefore never rotated, which matches loadBitmap being bitmap-only.

Take a local path "/sdcard/DCIM/a.jpg" whose orientation tag says ROTATE_90, decoded at 400 by 300. Today, or with the new setting off, the cell shows the 400 by 300 bitmap lying on its side. With correction on, setResource receives the 400 by 300 bitmap. loadBitmap reads ROTATE_90, sets the degree to 90 and returns a 300 by 400 bitmap, so the cell shows the photo upright. A local "/sdcard/b.png" with no orientation tag reads the -1 default, the degree stays 0, and loadBitmap returns the same bitmap object, so nothing visible changes. A path beginning with http:// fails the local check, so it loads exactly as now, even with correction on.

loadBitmap only touches bm.getWidth() and getHeight() when the degree is non-zero. Glide should hand setResource a real bitmap on success, but I still pass a null straight through to super rather than into loadBitmap, so a null can never cause a crash there. The rotated bitmap is a new object that Glide does not track. The original stays in Glide's memory cache, and the rotation is simply repeated on the next bind. That costs some work per bind, but it keeps Glide's caches holding the file's real pixels, and I accept that for an opt-in setting.

The class header comment describes how paths load, so I extend it to mention that local bitmaps are rotated when correction is on. The new field gets a comment saying that it defaults to off and why. The gif/bitmap extension check and its substring behaviour stay untouched, because the new branch sits after it in the same if chain.

The only new import is BitmapImageViewTarget from Glide's request.target package. Bitmap, ExifInterface and Log are already imported. The anonymous target needs a final local for the path because this code is written in Java 7 style. It also needs @Override on the protected setResource, so that a signature mismatch fails to compile instead of silently never being called.

A test should pin down four cases. With the two-argument constructor, a tagged local jpg is delivered to the ImageView at its decoded size. With correction on, the same file reaches the ImageView with width and height swapped for 90 and 270, and unchanged for 180. Gif paths and paths containing "://" never go through loadBitmap. Calling the setter twice with the same value does not trigger another notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of image path strings to item_image rows and loads each one with Glide into the
  * square cell's ImageView. Gif paths use source disk caching, and other paths load as bitmaps.
+ * When orientation correction is switched on, bitmaps from local file paths are rotated by their
+ * EXIF orientation as each row receives its own image.
  * getView also stores the last bound position and holder in fields. The handler reads those fields
  * on message 1: it passes bitmap3 and the path at that position to loadBitmap and sets the result
  * on that holder's image. loadBitmap rotates a bitmap by the EXIF orientation of the file at the
@@ -26,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.pririren.yunyue.R;
 import com.pririren.yunyue.widget.SquareLayout;
 import com.lq.commen.utils.ScreenUtils;
@@ -50,6 +53,11 @@
 	Context context;
 	private ViewHolder holder = null;
 	private ExifInterface exif1;
+	/**
+	 * When true, non-gif images from local paths are rotated by their EXIF orientation before
+	 * being shown. Off by default so existing screens keep showing the bitmap as Glide decodes it.
+	 */
+	private boolean correctOrientation = false;
 	
 	/**
 	 * Requires an Activity context for the cast; computes the same screen-width and half-height dp
@@ -63,6 +71,30 @@
 		Display d = wm.getDefaultDisplay();
 		defaultWidth =  ScreenUtils.convertPixelToDp(context, d.getWidth());
 		defaultHeight =  ScreenUtils.convertPixelToDp(context, d.getHeight()/2);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether local images are turned
+	 * upright by their EXIF orientation.
+	 */
+	public ImageViewAdapter2(Context context, List<String> dataList, boolean correctOrientation) {
+		this(context, dataList);
+		this.correctOrientation = correctOrientation;
+	}
+
+	/**
+	 * Switches EXIF orientation correction on or off and rebinds the visible rows when the
+	 * setting actually changes.
+	 */
+	public void setCorrectOrientation(boolean correctOrientation) {
+		if (this.correctOrientation != correctOrientation) {
+			this.correctOrientation = correctOrientation;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCorrectOrientation() {
+		return correctOrientation;
 	}
 
 	public void setData(List<String> mData) {
@@ -101,6 +133,15 @@
 		// Fewer than three characters after the last dot makes substring throw.
 		if (urlString.substring(urlString.lastIndexOf(".") + 1, urlString.lastIndexOf(".") + 4).equals("gif")) {
 			Glide.with(context).load(urlString).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.bg_img).error(R.drawable.bg_img).into(holder.image);
+		} else if (correctOrientation && isLocalPath(urlString)) {
+			final String path = urlString;
+			Glide.with(context).load(urlString).asBitmap().placeholder(R.drawable.icon_default).error(R.drawable.icon_default).into(new BitmapImageViewTarget(holder.image) {
+				@Override
+				protected void setResource(Bitmap resource) {
+					// Rotates against this row's own path, not the last position bound by getView.
+					super.setResource(resource == null ? null : loadBitmap(path, resource));
+				}
+			});
 		} else {
 			Glide.with(context).load(urlString).asBitmap().placeholder(R.drawable.icon_default).error(R.drawable.icon_default).into(holder.image);
 		}
@@ -129,6 +170,14 @@
          };
      };
                                             
+	/**
+	 * True when the path names a file on the device rather than an address with a scheme;
+	 * ExifInterface can only open the former, so other images are shown without rotation.
+	 */
+	private static boolean isLocalPath(String path) {
+		return path != null && path.length() > 0 && path.indexOf("://") < 0;
+	}
+
 	/**
 	 * Reads TAG_ORIENTATION with -1 as the default, and maps only ROTATE_90, 180 and 270 to
 	 * degrees. Any other value, or an IOException when opening the file, leaves the degree at 0,
